When the home screen loads its extra data, a cart-count request or a history request that fails without any reply, such as a timeout, throws away the other one's result as well. The view is never told, so a good cart count goes missing just because history could not be reached. A bad reply already costs only its own part, and a thrown failure should behave the same way: the view should receive whatever was obtained, once both requests have ended. If one request fails this way and the other yields nothing usable, the view should still not be called, as today.

The method at issue is getHomeExtra. It zips the cart-count request and the history request, builds one HomeExtraBean from the two responses and hands it to view.getHomeExtraSuc. The comment above the zip states the intent: each response is checked on its own, so an HTTP or business failure in one leaves only that part unset. The two parts are meant to be independent, and the bean is meant to be allowed to arrive half filled.

That independence holds only while both requests deliver a response object. The checks on isSuccessful, body and getCode sit inside the zip function, and zip calls that function only when it has an item from each source. A request that times out, loses its connection or cannot parse its body delivers no item at all. It signals an error, and zip passes the first error it meets straight downstream and gives up on the other source.

Downstream is the plain Observer, whose onError has an empty body. So a thrown failure in either request ends with nothing: no bean, no callback, no trace on the screen. The kind of failure decides the outcome in a way that makes little sense to a user. A server answering the history request with HTTP 500 costs only the history, while the same server not answering at all costs the history and the cart count together.

A concrete case makes it plain. Suppose the cart request answers HTTP 200 with code 200 and some cart data, and the history request throws a SocketTimeoutException. Under the present lines the zip function never runs for that pair, onError swallows the exception and the view hears nothing. With the behaviour I want, the view gets a HomeExtraBean whose cart info is set and whose history is left unset, exactly what it would get if history had answered with a bad code.

The cause is that the failure is judged too late, after the point where the two streams meet. The remedy is to settle each request before zip sees it. I want a small step applied to each source that turns every outcome into one ordinary item: a good reply becomes its payload, a bad reply becomes an item without payload, and a thrown failure becomes an item that carries the throwable. Zip then always has a pair to work with.

RxJava 2 does not allow null items, so I cannot simply return null from onErrorReturn to mean that nothing came. I could build an artificial error Response with retrofit, but that needs an invented status code and an error body, and it would make a timeout look like a server answer. A tiny private holder, ExtraPart, with a data field and an error field, says what happened without pretending, and it stays inside the presenter.

I also consider zip's delayError variant, because its name sounds like a fit. It is not one: it postpones the error until the other source has ended, but it still ends in onError and never calls the zip function for a source that produced no item. The surviving cart data would be dropped just the same, only later. Splitting the work into two separate subscriptions would keep the parts apart too, but the view would then get two callbacks with half beans, and the second could blank what the first had just filled in.

Moving the status check into a shared step has a side benefit. Today the condition of success, body and code 200 is written out twice, once per request, with very long variable names. In toExtraPart it is written once, generic in the payload type, and both requests go through it. The rule itself does not move: an HTTP 200 cart reply whose body carries code 500 still leaves the cart info unset.

There is one edge where I have to be careful not to change more than is asked. If both requests throw, today the view is not called at all. If I only swallowed the errors, the view would start to receive an empty bean in that case, and a screen that refreshes while offline could lose the counts it already shows. So when neither part has a payload and at least one request threw, the zip function rethrows that failure through Exceptions.propagate, and the flow ends in onError as it does now.

The same condition covers the mixed case. Take a cart reply with body code 500 and a history request that throws. At present the thrown error wins and the view hears nothing. Under the new rule the cart part has no data, the history part has an error, and the function throws, so again the view hears nothing. Two bad replies without any thrown failure are different: there is no error to pass on, so the bean with neither part filled still reaches getHomeExtraSuc, as it does now.

A reply with code 200 but null data needs a thought. The present lines call the setter with null in that case, while the new ones skip the setter when there is no payload. On a freshly created HomeExtraBean the two should come to the same thing, since an object field that nobody sets is probably just null; whether the bean gives those fields a default still has to be checked.

Timing shifts a little for the failing case. At present the first thrown error ends the whole thing at once; afterwards the result waits until the other request has ended too. That is the point of the exercise, because the other payload may still be on its way. It probably costs nobody anything, since this chain composes only ioMain and no progress bar waits on it. When both requests answer, the pair is joined just as before.

The view side should need no work. MainFragment implements HomeContract.View and creates the presenter, and getHomeExtraSuc can already receive a bean with only one part set whenever one server reply is bad. What changes for it is that such a bean arrives in more situations. Some comments do have to follow: the class header, the explanation above the zip and the one in onNext, and onError deserves a line saying why it is deliberately quiet.

Tests should pin the outcomes by feeding the two requests fixed observables. Good cart plus throwing history must call getHomeExtraSuc once with only the cart info set, and the mirror case must give only the history. Both throwing, and one throwing beside a code 500 reply, must not call the view. Two code 500 replies must still deliver a bean with neither part, and two good replies must deliver both. That set fixes the new behaviour and guards the cases that are meant to stay put.

@@ -4,7 +4,8 @@
  * transformer applied. All but getHomeExtra subscribe with a BaseObserver bound to the view and
  * rxManager, whose onBizSuccess hands the response data to the matching view callback.
  * getHomePageInfo calls getHomeExtra once a home payload arrives. getHomeExtra instead zips two
- * requests and reports through a plain Observer.
+ * requests, keeps the payload of either one when the other fails, and reports through a plain
+ * Observer.
  */
 package com.elrobex.mall.ui.home;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.Map;
 
@@ -35,6 +37,31 @@
  */
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    /**
+     * Outcome of one of the two requests behind getHomeExtra. A stream can neither carry null nor
+     * go on after an error, so a missing payload and a thrown failure are both wrapped here.
+     */
+    private static final class ExtraPart<T> {
+
+        // Payload of a good reply, null when the reply was bad or never came.
+        private final T data;
+        // What the request threw, null when any reply arrived.
+        private final Throwable error;
+
+        private ExtraPart(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> ExtraPart<T> replied(T data) {
+            return new ExtraPart<>(data, null);
+        }
+
+        static <T> ExtraPart<T> failed(Throwable error) {
+            return new ExtraPart<>(null, error);
+        }
+    }
+
 
     public HomePresenter(HomeContract.View view, Context mContext) {
         super(view, mContext);
@@ -69,23 +96,26 @@
     @Override
     public void getHomeExtra() {
         // Zips the cart-count and history requests, so one HomeExtraBean is built only after both
-        // responses arrive. Each response is checked on its own, so an HTTP or business failure in
-        // one leaves only that part unset.
+        // have ended. toExtraPart turns every outcome into a value, so a failure of any kind in
+        // one request leaves only that part unset.
         Observable.zip(
-                RetrofitManager.getInstance().getHomeCartInfo(),
-                RetrofitManager.getInstance().getHomeHistoryList(),
-                (cartInfoBeanBaseResponseResponse, historyBeanBaseResponseResponse) -> {
+                toExtraPart(RetrofitManager.getInstance().getHomeCartInfo()),
+                toExtraPart(RetrofitManager.getInstance().getHomeHistoryList()),
+                (cartPart, historyPart) -> {
+                        // With no payload at all, a thrown failure is passed on to onError rather
+                        // than hidden behind an empty bean.
+                        if (cartPart.data == null && historyPart.data == null) {
+                            Throwable error = cartPart.error != null ? cartPart.error : historyPart.error;
+                            if (error != null) {
+                                throw Exceptions.propagate(error);
+                            }
+                        }
                         HomeExtraBean homeExtraBean = new HomeExtraBean();
-                        // A part is filled only when the HTTP call succeeded, a body exists and
-                        // its code is 200. For example, an HTTP 200 cart reply whose body carries
-                        // code 500 leaves the cart info unset.
-                        if (cartInfoBeanBaseResponseResponse.isSuccessful() && cartInfoBeanBaseResponseResponse.body() != null
-                                && cartInfoBeanBaseResponseResponse.body().getCode() == 200) {
-                            homeExtraBean.setCartInfoBean(cartInfoBeanBaseResponseResponse.body().getData());
-                        }
-                        if (historyBeanBaseResponseResponse.isSuccessful() && historyBeanBaseResponseResponse.body() != null
-                                && historyBeanBaseResponseResponse.body().getCode() == 200) {
-                            homeExtraBean.setHistoryBean(historyBeanBaseResponseResponse.body().getData());
+                        if (cartPart.data != null) {
+                            homeExtraBean.setCartInfoBean(cartPart.data);
+                        }
+                        if (historyPart.data != null) {
+                            homeExtraBean.setHistoryBean(historyPart.data);
                         }
                         return homeExtraBean;
                 })
@@ -98,14 +128,15 @@
 
                     @Override
                     public void onNext(@NotNull HomeExtraBean homeExtraBean) {
-                        // This runs even when both parts were left unset, so the view receives a
-                        // HomeExtraBean that may have neither part filled.
+                        // This runs even when both requests got a bad reply, so the view receives
+                        // a HomeExtraBean that may have neither part filled.
                         view.getHomeExtraSuc(homeExtraBean);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        // Reached only when a request threw and the other gave no payload. There
+                        // is nothing to show, so the view keeps what it has.
                     }
 
                     @Override
@@ -113,6 +144,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns one extra request into a stream that does not error, so zip can wait for the other one.
+     * The payload is kept only when the HTTP call succeeded, a body exists and its code is 200. For
+     * example, an HTTP 200 cart reply whose body carries code 500 counts as a reply without payload.
+     */
+    private static <T> Observable<ExtraPart<T>> toExtraPart(Observable<Response<BaseResponse<T>>> request) {
+        return request
+                .map(response -> {
+                    BaseResponse<T> body = response.body();
+                    boolean isGood = response.isSuccessful() && body != null && body.getCode() == 200;
+                    T data = isGood ? body.getData() : null;
+                    return ExtraPart.replied(data);
+                })
+                .onErrorReturn(error -> ExtraPart.failed(error));
     }
 
     @Override
